The goods detail list always reports its goods cards under a tracking id that ends in the fixed word "info", such as GOODS:1024:info. If another screen shows the same list for the same goods, for instance a quick view, its cards get the identical id and the two places cannot be told apart in the statistics. Let whoever builds the list optionally say which section name the id should end in. Screens that say nothing, or give a null or empty name, must keep exactly the id they have today.

The tracking id comes from a single template, "GOODS:%d:info", filled with goodsId and handed to MelteVioTrackProp. Only the goods id varies. The last part is a literal inside the format string, so two screens that build this adapter for the same goods necessarily end up with the same id. Nothing in the constructor lets a caller influence that, and that is the gap I want to close.

The timing decides the shape of the solution. The constructor sets goodsId, recyclerView and detailsDataCache first and calls finishInitialize() last, and the comment there explains that registerItemProvider depends on those values. So the id is computed while the adapter is still being constructed. The details activity sets its color-select listener on the finished adapter, which suits a listener, but a section name supplied that way would arrive after the id is already built. A setter would look fine and silently do nothing, so the name has to be a constructor argument.

I therefore add a second constructor that takes the section name as a sixth argument, and let the existing five-argument one delegate to it with the default "info". The current signature stays, so existing callers need no change. The assignments live only in the longer constructor, which keeps the ordering rule in one place: trackSection is set before finishInitialize(), like the other three values. If it were set afterwards, the id would end in the text "null".

I considered asking for the complete tracking id instead of just its last part. That would be more flexible, but every caller would then have to know the GOODS prefix and the position of the goods id, and a slip in either would produce ids that probably no longer group with the rest. Passing only the section keeps the layout of the id here, where it is already defined.

For building the id I keep StringUtils.format for the numeric part and append the section by plain concatenation. Putting a second placeholder in the template would rely on that helper accepting more than one argument, which I would have to check first. Placing the caller's text directly in the template would be worse, because a percent sign in it would be read as a format specifier. Appending after formatting avoids both, and the goods id is still rendered by the same helper as before.

With goodsId 1024, the present line gives GOODS:1024:info whatever screen is involved. After the change the five-argument constructor formats "GOODS:1024:" and appends "info", which is the same string. With the six-argument constructor and the section "quickview", the id becomes GOODS:1024:quickview, so the two screens separate while still sharing the goods id.

A null or empty section falls back to "info". Without that, the id would end in "null" or in a bare colon, and neither is useful in statistics. I do not trim or otherwise inspect the name: a name consisting of spaces is used as given. A colon inside the name would add an extra part to the id, since the colon is what separates the parts. I state that in the constructor's documentation rather than throw, because a tracking label is a poor reason for a detail page to fail to open. The comments that speak of three values, and of the template giving GOODS:1024:info, also need adjusting, since they would otherwise be incomplete.

A test should pin down that the five-argument constructor leaves trackSection at "info", that null and the empty string do the same through the longer one, and that "quickview" is kept. If the id held by MelteVioTrackProp can be read in a test, which still has to be checked, it should compare GOODS:1024:info and GOODS:1024:quickview directly, because that also proves the section is in place before registration runs. A section such as "50%off" is worth one more case, to show that it comes through literally.

@@ -1,8 +1,10 @@
 /*
  * Multi-type list adapter for a goods detail page that renders each content row through the item
  * providers registered in registerItemProvider. The constructor stores the goods id, the nested
- * RecyclerView and the details data cache, and registration builds the providers from those
- * values. Click and color-select callbacks are built around the adapter itself, and outside
+ * RecyclerView, the details data cache and the tracking section, and registration builds the
+ * providers from those values. A screen that reuses this list can pass its own tracking section to
+ * keep its goods cards apart from those of the detail page.
+ * Click and color-select callbacks are built around the adapter itself, and outside
  * listeners can be supplied through the two setters.
  */
 package com.renvovia.details.xulong.adapter;
@@ -56,6 +58,15 @@
      */
     public final int goodsId;
     /**
+     * Section used when the caller names none.
+     */
+    private static final String DEFAULT_TRACK_SECTION = "info";
+    /**
+     * Last part of the tracking id, never null or empty. Like goodsId it is read only in
+     * registerItemProvider, so it cannot be changed once the adapter exists.
+     */
+    public final String trackSection;
+    /**
      * This field is non-final, but providers receive the reference held at registration time, so
      * reassigning it later does not reach them.
      */
@@ -63,13 +74,26 @@
     public final DetailsDataCache detailsDataCache;
     public ColorSelectListener colorSelectListener;
 
+/**
+ * Builds the adapter with the default tracking section, "info".
+ */
 public DetailsScenesAdapter(ArrayList list, Pager pager, ParentNestedRecyclerView recyclerView, int goodsId, DetailsDataCache detailsDataCache) {
+    this(list, pager, recyclerView, goodsId, detailsDataCache, DEFAULT_TRACK_SECTION);
+}
+
+/**
+ * Builds the adapter with a tracking section of the caller's choice. The section ends the tracking
+ * id of the goods cards, so it should contain no colon, which separates the parts of that id. Null
+ * or an empty string selects the default section.
+ */
+public DetailsScenesAdapter(ArrayList list, Pager pager, ParentNestedRecyclerView recyclerView, int goodsId, DetailsDataCache detailsDataCache, String trackSection) {
     super(pager, list);
     this.goodsId = goodsId;
-    // registerItemProvider depends on goodsId, recyclerView and detailsDataCache, so all three are
-    // set before finishInitialize() is called at the end.
+    // registerItemProvider depends on goodsId, recyclerView, detailsDataCache and trackSection, so
+    // all four are set before finishInitialize() is called at the end.
     this.recyclerView = recyclerView;
     this.detailsDataCache = detailsDataCache;
+    this.trackSection = trackSection == null || trackSection.isEmpty() ? DEFAULT_TRACK_SECTION : trackSection;
     finishInitialize();
 }
 
@@ -79,9 +103,10 @@
     this.mProviderDelegate.registerProvider(new BrandTitleProvider());
     MelteVioProp prop = new MelteVioProp();
     ProviderDelegate providerDelegate = this.mProviderDelegate;
-    // With goodsId 1024 the template gives GOODS:1024:info, which becomes the MelteVioTrackProp
-    // id.
-    String colorSpecId = StringUtils.format("GOODS:%d:info", goodsId);
+    // With goodsId 1024 and the default section this gives GOODS:1024:info, which becomes the
+    // MelteVioTrackProp id. The section is appended after formatting, so a percent sign in it is
+    // not taken for a format specifier.
+    String colorSpecId = StringUtils.format("GOODS:%d:", goodsId) + trackSection;
 
     MelteVioTrackProp melteVioTrackProp = new MelteVioTrackProp(colorSpecId);
     Pager pager = this.pager;
